When a test that drives the seller's screens fails inside our helper, the failure says almost nothing. A wait that runs out reports only "timed out", a missing button reports only its own label, and a dialog that lacks an expected field or never opened ends in a bare null pointer. We want these failures to say what was expected and what the dialog on top shows, including its buttons. A test should be able to say what it waits for, and choosing a list item that does not exist should fail with the items on offer. Tests that pass today must run unchanged.

The helper drives dialogs on behalf of many tests, so most surprises in the app's screens surface inside it and not in the test that caused them. The place where it fails is therefore where the evidence is, and at present it throws that evidence away. until ends in an AssertionError whose whole text is "timed out", and press ends in "no button " plus the label it looked for. Neither mentions what is actually on the screen.

The dialog lookups are worse. In deal, the result of d.findViewById(R.id.dcdamount) is cast and used at once, so if the tap on tv_success brings up some other prompt, the setText call hits null. The exception then points at a line of the helper and names neither the field nor the prompt that was there instead. choose has the same shape with the spinner, and press chains getWindow() straight onto dialog(), which is probably null when no dialog has been opened yet.

What I want is one description of the dialog on top, written once and attached to each of these failures. I build it from the view tree: every visible TextView contributes its trimmed text, and a Button goes in square brackets so that a reader can tell what could have been tapped. Titles need no special handling as long as they are drawn as text views, which is probably true of every prompt here. The Button test is the same instanceof that find uses, so whatever press could match and is visible appears in brackets.

Reading the latest dialog from ShadowDialog directly, as a plain Dialog, matters a little. The description must not fail while it explains another failure, and a cast to AlertDialog could do that if some other kind of dialog is on top when a wait runs out. It also has to cope with no dialog at all, for which it says "no dialog was opened", and with one that has been dismissed, which it introduces as "last dialog, closed: ". That last distinction is useful because a leftover dialog is an easy way to be misled.

Take press("相册"), a call that the confirm dialog's tests make. Suppose the dialog on top shows the text 备注 and the buttons 拍照 and 取消. Under the present lines the message is "no button 相册". Under the new ones it is "no button 相册; dialog on top: 备注 | [拍照] | [取消]", and the reader knows at once that the dialog is there and the button is not. With no dialog opened, the same call gives "no button 相册; no dialog was opened".

For waits, the dialog alone is not enough, because a condition is a lambda and has no readable form. So until gains a form that takes a few words first. The present one-argument form stays and passes "the condition", since tests such as the order pager's hand it only a lambda and must keep compiling. When the shop does not open within the 30 seconds, open now reports "timed out waiting for the shop to open; " and then the dialog, where today it reports "timed out". The ceiling, the looper steps and the order of the checks stay as they are, and the message still begins with the old words.

I considered having each test catch the error and print the screen itself, but that repeats the work at every call and is forgotten exactly where it is needed. I also considered making the words compulsory in until. That would give better messages everywhere, but it would break every existing call for the sake of a text that is read only on failure.

The field lookups go through one small helper that takes the dialog and the id, and fails with the resource's entry name. For deal("30", "") when the top dialog has no amount field, the present code dies with a null pointer at setText, while the new code says "no dcdamount; " followed by the dialog's texts. I pass the dialog in, because deal already holds d and waits on that same object to close, so its three lookups should keep working on d even if something else opens in between.

choose needs one more check. A position past the end is a mistake in the test, and today it goes straight into setSelection, which says nothing useful about the spinner's contents. I collect the items first and fail if position is not below their number. For a spinner holding 文字 and 图片, position 1 goes through as before, and position 2 now fails with "no item 2 in dcdtype, which holds [文字, 图片]". The message tab's test picks position 1 of dcdtype, which stays valid as long as that list has at least two items; a run should confirm it.

Two things I deliberately leave alone. The wait at the end of deal goes through Jobs.waitFor, and until lets app time pass as well, so switching over could let a poll run that those tests do not expect. And press keeps accepting a button on a dismissed dialog, or one that is hidden, because tightening that could fail tests that pass now. The new text only reports that state and does not judge it.

One consequence of skipping invisible views is that a dialog hidden without being dismissed is described with no texts after the colon. I find that acceptable: the reader learns that a dialog exists and shows nothing, which is what a user would see. An empty input also adds nothing, which keeps the message short.

A test of this should pin down the messages for a missing button with a dialog up, for a missing button with none, and for a position equal to the item count. The timeout text is costlier to check since it takes the full 30 seconds, so I would cover the description through press and leave the wait to its ordinary use. The existing tests already exercise the successful paths of deal, choose and press.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
         start();
         MainApp.shopState = "";
         click(msg(R.id.tab_message_btn_open));
-        until(() -> "1".equals(MainApp.shopState));
+        until("the shop to open", () -> "1".equals(MainApp.shopState));
         return this;
     }
 
@@ -123,9 +125,9 @@
         click(page(R.id.tv_success));
         idle(0);
         AlertDialog d = dialog();
-        ((android.widget.EditText) d.findViewById(R.id.dcdamount)).setText(amount);
-        ((android.widget.TextView) d.findViewById(R.id.dcdtext)).setText(remark);
-        click(d.findViewById(R.id.dcdconfirm));
+        ((android.widget.EditText) inDialog(d, R.id.dcdamount)).setText(amount);
+        ((android.widget.TextView) inDialog(d, R.id.dcdtext)).setText(remark);
+        click(inDialog(d, R.id.dcdconfirm));
         Jobs.waitFor(() -> !d.isShowing());
     }
 
@@ -147,9 +149,16 @@
 
     /** Like Jobs.waitFor (its 30 s ceiling too), letting app time pass too (views are laid out on the frames it brings). */
     public static void until(java.util.function.BooleanSupplier cond) {
+        until("the condition", cond);
+    }
+
+    /** The same, saying WHAT is waited for; a timeout names it and the dialog on top. */
+    public static void until(String what, java.util.function.BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -194,7 +203,13 @@
     /** Picks item POSITION of the spinner ID in the dialog on top, as a tap in its list would (the view laid out). */
     public static void choose(int id, int position) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((android.widget.Spinner) dialog().findViewById(id)).setSelection(position);
+        android.widget.Spinner s = (android.widget.Spinner) inDialog(dialog(), id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) items.add(String.valueOf(s.getItemAtPosition(i)));
+        if (position >= items.size()) {
+            throw new AssertionError("no item " + position + " in " + name(id) + ", which holds " + items);
+        }
+        s.setSelection(position);
         idle(0);
     }
 
@@ -205,9 +220,45 @@
 
     /** Taps the button LABEL of the dialog on top. */
     public static void press(String label) {
-        Button b = find(dialog().getWindow().getDecorView(), label);
-        if (b == null) throw new AssertionError("no button " + label);
+        AlertDialog d = dialog();
+        Button b = d == null ? null : find(d.getWindow().getDecorView(), label);
+        if (b == null) throw new AssertionError("no button " + label + "; " + screen());
         click(b);
+    }
+
+    /** View ID of the dialog D; fails with the dialog on top in words if it is not there. */
+    private static View inDialog(AlertDialog d, int id) {
+        View v = null;
+        if (d != null) v = d.findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(id) + "; " + screen());
+        return v;
+    }
+
+    /** The id as the layouts write it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The dialog on top in words, for a failure's message: its visible texts, the buttons in brackets. */
+    private static String screen() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        List<String> words = new ArrayList<>();
+        read(d.getWindow().getDecorView(), words);
+        return (d.isShowing() ? "dialog on top: " : "last dialog, closed: ") + String.join(" | ", words);
+    }
+
+    private static void read(View v, List<String> words) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) words.add(v instanceof Button ? "[" + text + "]" : text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                read(((ViewGroup) v).getChildAt(i), words);
+            }
+        }
     }
 
     private static Button find(View v, String label) {
